A half-written reply on the evaluation detail screen is too easy to lose. Pressing back while typing wipes the text, and a reply typed for one evaluation is not remembered when the reader moves to another and returns. After a successful send the opposite happens: the posted text stays in the box, inviting a duplicate.

While the screen is open, each evaluation should keep its own unsent reply, offer it again when the reader comes back, and show in the collapsed bar that one is waiting. A successful send should empty the box and collapse the bar; a failed one should keep the text.

The reply text lives in exactly one place today, the edEvaluate box. onBackPressed treats a hidden count as edit mode, and in that mode it restores the count and icon, hides tvSend, and then calls edEvaluate.setText("") before hiding the box. So the gesture most people use to get the keyboard out of the way also destroys what they typed. There is no second copy anywhere in the class to recover it from.

Paging has the same outcome by another route. The view fields are bound in init from the view it is given, so when another evaluation is loaded the fields most likely point at a fresh box, and the old one goes away with its contents. Nothing notes which evaluation the text was meant for, so swiping away to check something and swiping back gives an empty box.

Sending errs in the other direction. On success onPostExecute shows the toast and posts the count event, and the comment there says outright that the typed text is kept in every case. The bar therefore stays in edit mode with the posted reply still in it, and one more tap on tvSend submits the same words again. The count that has just gone up is hidden at that moment too, because edit mode is precisely the state in which tvCommentNum is not visible.

These are one problem: the fragment has no notion of an unsent reply belonging to an evaluation. I give it one, a HashMap from evaluation id to text, held on the fragment object. Collapsing the bar then no longer has to decide the fate of the text, and success becomes the only event in the class that discards a reply on the user's behalf.

The choice of key matters. The Action is the obvious source, since send already reads evaluateId from it, but it describes what is requested rather than what is drawn, and the two can probably differ while a page is loading. I use String.valueOf(orgEvaluate.id) from the record init is drawing. The valueOf call means I do not depend on the declared type of that field. The same id goes into shownId so later code can ask which evaluation the bound views belong to.

For capturing the text I weigh saving at each exit against listening to the box. Saving at exits means finding every route: back, paging, and any reload the base class may start itself. A TextWatcher records each change as it happens and needs no knowledge of those routes. It holds its own final copy of the id, so a box on its way out can only write to its own evaluation's entry. An empty box removes the entry instead of storing an empty string, so a present entry always means there is something to resume.

When the views are bound, a stored draft goes back into the box before the watcher is attached, and the selection moves to the end so typing continues where the sentence stops. If there is no draft I leave the box alone, so a first visit behaves as it does now. The bar still starts collapsed; opening the keyboard on a page somebody has merely swiped to would be intrusive.

A hidden draft is easy to forget, so the collapsed bar needs to say it exists. I put a short fixed text, "[草稿] 点击继续编辑", in tvEvaluate whenever the box is not empty, and otherwise the text that view had when it was bound. Echoing the draft itself is tempting, but a long or multi-line reply could stretch the bar in ways that depend on the layout. Reading the normal text from the view also avoids a second copy of the layout's wording.

Take an evaluation with a count of 3 where the user types 谢谢老师 and presses back. Under the present lines the count reappears, the box becomes the empty string, and tapping the placeholder opens nothing to continue from. Under the new lines the count reappears just the same, the map holds 谢谢老师 for that id, the bar shows the draft text, and tapping it brings the four characters back. A second back press still reaches getActivity().finish(), so the two-step exit that GenericActivity relies on when it calls onBackPressed is unchanged.

Now the same text is sent and the result is a success. At present the toast appears, the event is posted, and the box still contains 谢谢老师 with tvSend beside it. Afterwards the toast and the event come first as before, then the entry is removed, the box is emptied and the bar collapses, so the raised count is in view. If isSuccess() is false, only the failure toast appears, and both the box and the map keep the text for another try.

The request is asynchronous, so the reply that completes need not match the box on screen. send takes the shown id when it starts and hands it back with the content on success. If the stored draft no longer equals that content, the user has typed something newer and I leave it alone. If the id is no longer the shown one, I drop only the stored entry and do not touch the visible bar, which may hold a different reply.

Collapsing the bar is now needed from two callers, so that code moves into one method and both routes end in the same state. There is one deliberate difference inside it: the input method service comes from tvEvaluate.getContext() rather than getActivity(). A back press always has an activity, but a finishing request may arrive after the fragment has been detached, where getActivity() can return null.

I keep the drafts in memory only. Writing them to storage would bring questions about expiry and about which account a draft belongs to, and those deserve a decision of their own. The limit is that finishing the activity discards them, and the field comment says so. Two comments also stop being true, the one about text being kept in every case and the one saying the first back press clears the input, so both are reworded.

A test should pin down that back followed by a tap returns the same text, and that two evaluations with different drafts each get their own back. It should check that deleting all the text restores the normal placeholder after collapsing, that success empties the box and failure does not, and that a success for an evaluation no longer on screen leaves the visible box untouched. I would also try swiping on a device, since how the views are replaced during a reload is decided in the base class and still has to be checked.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -69,6 +72,23 @@
     private TextView tvCommentNum, tvEvaluate, tvSend;
     private ImageView ivCommentIcon;
     private RelativeLayout rlBottom, rlRight;
+
+    /**
+     * Shown instead of the normal placeholder while the evaluation on screen has an unsent reply.
+     */
+    private final static String DRAFT_HINT = "[草稿] 点击继续编辑";
+
+    /**
+     * Unsent replies by evaluation id. They live as long as this fragment object, so they are lost
+     * when the screen is closed.
+     */
+    private final HashMap<String, String> drafts = new HashMap<String, String>();
+
+    /**
+     * Id of the evaluation whose views are bound, and the placeholder text those views came with.
+     */
+    private String shownId;
+    private CharSequence normalHint;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -170,6 +190,7 @@
 
         rlRight = (RelativeLayout) view.findViewById(R.id.rlRight);
         tvSend = (TextView) view.findViewById(R.id.tvSend);
+        initDraft(orgEvaluate);
         //点击输入框
         tvEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,7 +252,9 @@
      * evaluateId names the evaluation now on screen. A loading dialog stays up for the whole
      * request and is dismissed on both the result path and the exception path.
      */
-    private void send(String content) {
+    private void send(final String content) {
+        // Another evaluation may be on screen by the time the request ends.
+        final String sentId = shownId;
 
         Action action = (Action) getSerializable();
         String orgId = action.getString("orgId");
@@ -270,13 +293,15 @@
                 super.onPostExecute(objs, s);
                 dialog.dismiss();
                 Context context = (Context) objs[0];
-                // Only a success result triggers the count event. A failure result and a thrown
-                // exception both just show the failure toast, and the typed text is kept in every
-                // case.
+                // Only a success result triggers the count event and clears the sent draft. A
+                // failure result and a thrown exception both just show the failure toast and keep
+                // the typed text.
                 if (s.isSuccess()) {
                     UiUtil.ToastShort(context, "评论成功");
                     //刷新评论数量
                     EventBus.getDefault().post("", REFRESH_EVALUATE_DETAIL_COMMENT_NUM);
+                    //清除已发布的草稿
+                    clearSentDraft(sentId, content);
                 } else {
                     UiUtil.ToastShort(context, "评论失败");
                 }
@@ -292,24 +317,85 @@
     }
 
     /**
+     * Puts back the unsent reply of the evaluation being shown, if there is one, and records
+     * further typing under that evaluation's id.
+     */
+    private void initDraft(OrgEvaluate orgEvaluate) {
+        // The watcher keeps its own copy of the id, so it never writes to another evaluation.
+        final String id = String.valueOf(orgEvaluate.id);
+        shownId = id;
+        normalHint = tvEvaluate.getText();
+        String draft = drafts.get(id);
+        if (draft != null) {
+            edEvaluate.setText(draft);
+            edEvaluate.setSelection(edEvaluate.length());
+        }
+        edEvaluate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    drafts.remove(id);
+                } else {
+                    drafts.put(id, s.toString());
+                }
+            }
+        });
+        refreshDraftHint();
+    }
+
+    private void refreshDraftHint() {
+        tvEvaluate.setText(edEvaluate.length() == 0 ? normalHint : DRAFT_HINT);
+    }
+
+    /**
+     * Forgets a reply that has been posted, unless its text was changed after sending. The bottom
+     * bar is reset only if it still belongs to that evaluation.
+     */
+    private void clearSentDraft(String id, String content) {
+        if (!content.equals(drafts.get(id))) {
+            return;
+        }
+        drafts.remove(id);
+        if (id.equals(shownId)) {
+            edEvaluate.setText("");
+            closeReplyBar();
+        }
+    }
+
+    /**
+     * Returns the bottom bar to read mode. The typed text stays in the hidden input box.
+     */
+    private void closeReplyBar() {
+        tvCommentNum.setVisibility(View.VISIBLE);
+        ivCommentIcon.setVisibility(View.VISIBLE);
+        tvSend.setVisibility(View.GONE);
+        edEvaluate.setVisibility(View.GONE);
+        refreshDraftHint();
+        tvEvaluate.setVisibility(View.VISIBLE);
+        //关闭键盘
+        InputMethodManager m = (InputMethodManager) tvEvaluate.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        m.hideSoftInputFromWindow(tvEvaluate.getWindowToken(), 0);
+
+        tvEvaluate.clearFocus();
+    }
+
+    /**
      * Not an override. It returns the bottom bar from edit mode to read mode if the bar is in edit
      * mode, and otherwise finishes the activity. A hidden count text marks edit mode: after the
-     * placeholder is tapped, the first back press clears and hides the input and restores the
-     * count, and a second press closes the screen.
+     * placeholder is tapped, the first back press hides the input, keeping its text as a draft,
+     * and restores the count, and a second press closes the screen.
      */
     public void onBackPressed() {
         if (tvCommentNum != null && tvCommentNum.getVisibility() != View.VISIBLE) {
-            tvCommentNum.setVisibility(View.VISIBLE);
-            ivCommentIcon.setVisibility(View.VISIBLE);
-            tvSend.setVisibility(View.GONE);
-            edEvaluate.setText("");
-            edEvaluate.setVisibility(View.GONE);
-            tvEvaluate.setVisibility(View.VISIBLE);
-            //关闭键盘
-            InputMethodManager m = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            m.hideSoftInputFromWindow(tvEvaluate.getWindowToken(), 0);
-
-            tvEvaluate.clearFocus();
+            closeReplyBar();
         } else
             getActivity().finish();
     }
